The version data holder carries fifteen reference lists, but it offers no way to tell what a payload actually brought. Any code that wants to know whether the data is empty, which categories were left out, or how many records each category holds has to call all fifteen getters and check each one for null by hand. Please give the holder a summary of its contents. It should report a per-category record count in a stable order, the categories that were never supplied, a total record count, and whether it holds nothing at all. Getters and setters must behave exactly as they do now.

The class is a plain holder. It has fifteen ArrayList fields, each with a getter that returns the stored reference and a setter that stores whatever it is given, null included. The field comment says every list stays null until its setter runs and that a reader must check for null before iterating. The holder knows nothing about its own contents beyond that.

Callers show the cost. The parser builds an object and fills it one setter at a time. The database connector then passes every getter's result to a matching insert method, fifteen calls in a row. Any question about the whole payload today means repeating that pattern. Was anything delivered? Which categories are absent? How many rows in total? Each answer means touching all fifteen getters and guarding each one. The holder is the one place that knows the complete set of categories, so the answer belongs here and not in each caller.

I want four read-only summary methods at the end of the class. The first returns a count per category as a Map. The second lists the categories whose list is null. The third gives the total record count. The fourth is an isEmpty check. All four rest on one private helper. That helper builds a LinkedHashMap from a category label to the field's current list, in the order the fields are declared. Keeping the field-to-label mapping in a single place means a sixteenth list later needs one new line there, not changes in four methods.

I considered a separate hand-written counter in each method, or simply summing the fifteen size() calls inline. Both would spread the category list across several bodies, and they could drift apart when a field is added. A LinkedHashMap keyed by label gives a predictable iteration order, the field order, which matters for anyone displaying or logging the counts. LinkedHashMap also accepts null values, so the helper can store a missing list as it is. The callers then decide what null means.

For the labels I use the element type names rather than the field names. These are Complexity, Country, Exam_Pattern, Grade, Language, OptionSequence, PatternGrade, QuestionType, Role, Subject, Subscriber, Topic, Year, CreditPrice and SubjectGroup. Two fields are named oddly. arrlstRoleType holds Role objects, and arrlstSubscribers holds Subscriber objects under a plural name. The existing comments already point this out, so I extend those two comments to say which label each field is reported under. Otherwise a reader searching the counts for "RoleType" would be puzzled.

The counts method treats a null list as zero, the same as an empty list. That makes the total and isEmpty simple and never throws. But "never set" and "set to an empty list" are different facts about a payload. A missing JSON array and an empty one probably mean different things to whoever produced the data. So the missing-categories method reports only the labels whose list is null, and an empty but present list does not appear there. The comment on the counts method points readers to that method for the distinction.

Everything returned is freshly built. The counts map and the missing list are new objects on every call, so a caller that edits them does not disturb the holder. This differs on purpose from the getters, which hand out the stored lists directly. The summaries are reports, not views. I say so in the doc comment so nobody assumes the map tracks later setter calls.

Here is an example. A fresh object gets setArrlstComplexity with a list of three records and setArrlstCountry with an empty list, and nothing else is set. Today, finding out what it holds takes fifteen getter calls: thirteen return null, one returns a list of size 3 and one a list of size 0. With the new methods, the counts map iterates as Complexity=3, Country=0, and then zero for the other thirteen labels in field order. The missing list holds thirteen names, from Exam_Pattern through SubjectGroup, without Complexity or Country. The total is 3 and isEmpty is false.

Now take a brand-new object with no setter called. The counts map has fifteen zero entries, the missing list holds all fifteen labels in field order, the total is 0 and isEmpty is true. If setArrlstCountry is later called with null again, Country goes back into the missing list. The summary reads the fields at call time and keeps nothing.

The total sums the values of the counts map instead of walking the fields a second time, so the two cannot disagree. isEmpty is defined as a total of zero. A holder where every list is set but empty is therefore "empty", even though nothing is missing. I think that matches the natural question of whether there is anything to insert. Anyone who also wants "fully supplied" can check that the missing list is empty.

The file style uses explicit generic arguments and no diamond operator, so I write new LinkedHashMap<String, Integer>() and so on in full. Autoboxing handles the int counts going into the map. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports come next to the existing ArrayList import. The wildcard ArrayList<?> lets one map hold all fifteen differently typed lists without casts.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the insert calls and the parser's setter calls compile and behave as before. The class header comment says the fields are reached only through the getter and setter pairs, which stops being strictly true. I reword it to mention the summary methods. The field comment about null checks stays correct, and I add that the summary methods do that check themselves. The getter comment for subscribers still holds, and I note there that a null subscriber list shows up among the missing categories.

A test should pin down several things. A fresh object gives fifteen zero counts in field order, all fifteen labels missing, a total of 0 and isEmpty true. An empty but set list counts as 0 and is not reported missing. The Role and Subscriber labels appear for the two oddly named fields. Changing the returned map or list leaves a second call's result untouched. Setting a list after taking a summary shows up only in the next summary.

@@ -1,20 +1,24 @@
 /*
  * Gathers the full set of reference lists the app works with into one holder: complexities,
  * countries, exam patterns, grades, languages, question types, subjects, topics, years, credit
- * prices and more. Every field is an ArrayList that starts as null and is reached only through its
- * getter and setter pair. Getters return the stored list itself rather than a copy, so changes
+ * prices and more. Every field is an ArrayList that starts as null and is reached through its
+ * getter and setter pair; a few read-only summary methods at the end of the class report how many
+ * records each list holds and which lists were never set. Getters return the stored list itself
+ * rather than a copy, so changes
  * made through a returned list show up here. Setters keep whatever reference they are given,
  * including null.
  */
 package com.ixritix.collection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ICompeteVersionData {
 
 	/**
 	 * Every list field stays null until its setter runs, so a reader must check for null before
-	 * iterating.
+	 * iterating. The summary methods do this check themselves and count a null list as 0.
 	 */
 	private ArrayList<Complexity> arrlstComplexity;
 	private ArrayList<Country> arrlstCountry;
@@ -26,13 +30,13 @@
 	private ArrayList<QuestionType> arrlstQuestion_type;
 	/**
 	 * The field is named arrlstRoleType, but it holds Role objects; its accessors use the same
-	 * RoleType name.
+	 * RoleType name, while the summary methods report it under the label Role.
 	 */
 	private ArrayList<Role> arrlstRoleType;
 	private ArrayList<Subject> arrlstSubject;
 	/**
 	 * Holds Subscriber objects under the plural name arrlstSubscribers, and its accessors keep the
-	 * plural.
+	 * plural; the summary methods report it under the label Subscriber.
 	 */
 	private ArrayList<Subscriber> arrlstSubscribers;
 	private ArrayList<Topic> arrlstTopic;
@@ -120,7 +124,8 @@
 		this.arrlstSubject = arrlstSubject;
 	}
 	/**
-	 * Returns the stored reference, which is null if setArrlstSubscribers was never called.
+	 * Returns the stored reference, which is null if setArrlstSubscribers was never called. In that
+	 * case getMissingCategories lists Subscriber.
 	 */
 	public ArrayList<Subscriber> getArrlstSubscribers() {
 		return arrlstSubscribers;
@@ -149,5 +154,72 @@
 	public void setArrlstCreditPrice(ArrayList<CreditPrice> arrlstCreditPrice) {
 		this.arrlstCreditPrice = arrlstCreditPrice;
 	}
+	/**
+	 * Reports how many records each reference list holds, keyed by the name of the record type and
+	 * in the order the fields are declared. A list that was never set counts as 0, the same as an
+	 * empty one; use getMissingCategories to tell the two apart. The returned map is built fresh on
+	 * every call, so changing it does not affect this object and it does not follow later setter
+	 * calls.
+	 */
+	public Map<String, Integer> getRecordCounts() {
+		Map<String, Integer> mapCounts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, ArrayList<?>> entry : categories().entrySet()) {
+			ArrayList<?> arrlst = entry.getValue();
+			mapCounts.put(entry.getKey(), arrlst == null ? 0 : arrlst.size());
+		}
+		return mapCounts;
+	}
+	/**
+	 * Lists, in field order, the names of the record types whose list is still null. A list that
+	 * was set to an empty ArrayList is not reported here. The returned list is a new list.
+	 */
+	public ArrayList<String> getMissingCategories() {
+		ArrayList<String> arrlstMissing = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<?>> entry : categories().entrySet()) {
+			if (entry.getValue() == null) {
+				arrlstMissing.add(entry.getKey());
+			}
+		}
+		return arrlstMissing;
+	}
+	/**
+	 * Sums the record counts of all reference lists, counting a null list as 0.
+	 */
+	public int getTotalRecordCount() {
+		int total = 0;
+		for (Integer count : getRecordCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * True when no reference list holds any record, whether the lists are null or empty.
+	 */
+	public boolean isEmpty() {
+		return getTotalRecordCount() == 0;
+	}
+	/**
+	 * Maps each record type name to its current list, in the order the fields are declared. The
+	 * values are the stored references and may be null.
+	 */
+	private Map<String, ArrayList<?>> categories() {
+		Map<String, ArrayList<?>> mapCategories = new LinkedHashMap<String, ArrayList<?>>();
+		mapCategories.put("Complexity", arrlstComplexity);
+		mapCategories.put("Country", arrlstCountry);
+		mapCategories.put("Exam_Pattern", arrlstExam_Pattern);
+		mapCategories.put("Grade", arrlstGrade);
+		mapCategories.put("Language", arrlstLanguage);
+		mapCategories.put("OptionSequence", arrlstOption_sequence);
+		mapCategories.put("PatternGrade", arrlstPattern_Grade);
+		mapCategories.put("QuestionType", arrlstQuestion_type);
+		mapCategories.put("Role", arrlstRoleType);
+		mapCategories.put("Subject", arrlstSubject);
+		mapCategories.put("Subscriber", arrlstSubscribers);
+		mapCategories.put("Topic", arrlstTopic);
+		mapCategories.put("Year", arrlstYear);
+		mapCategories.put("CreditPrice", arrlstCreditPrice);
+		mapCategories.put("SubjectGroup", arrlstSubjectGroup);
+		return mapCategories;
+	}
 	
 }
